When a stream passed to `EncodeEx` does not end on a frame boundary, the last samples stay in the frame holder. Nothing ever encodes them unless more audio arrives. With a 320-sample frame, a 500-sample recording loses its final 180 samples. Callers cannot tell that samples are waiting, and cannot drop them deliberately before starting a new stream.

Callers need a way to finish a stream so the leftover samples are encoded, padded out with silence. They also need to ask how many samples are pending and to discard them. The current behaviour of `EncodeEx`, `ResetBuffer` and `ResetQuality` must stay as it is.

`EncodeEx` cuts an arbitrary run of samples into frames through `rawFrameHolder`, a `ShortBuffer` sized to `GetEncodeFrameSize()`. Each pass of its loop copies as much as fits. When `remaining()` reaches 0 it hands the whole backing array to `Encode` and rewinds with `position(0)`. A partial frame simply sits in the holder with its position somewhere between 0 and the frame size, waiting for the next call.

That design suits a continuous microphone feed. It leaves the end of a stream with nowhere to go. The comment in `EncodeEx` gives the exact case. With a 320-sample frame, 500 samples encode one frame and leave 180 buffered. If those 500 samples are the whole utterance, the 180 samples never reach the encoder.

The caller also cannot learn this from the return value. That value counts only the bytes encoded during the call. `ResetQuality` makes things worse: it reallocates the holder and silently throws the partial frame away.

What is missing is an end-of-stream operation. I will add `FlushEncode()`. If the holder has a nonzero position, it pads the rest of the frame with silence, encodes it through the same `Encode(rawFrameHolder.array())` call `EncodeEx` uses, rewinds, and returns the byte count. If nothing is pending it returns 0 and does not touch the encoder. Reusing `Encode` keeps the output exactly what a full frame from `EncodeEx` produces. It also means the bytes land in the encoder's buffer the same way, so callers collect them as they do today.

The padding is not optional. After a full frame is encoded, `EncodeEx` only rewinds the position and never clears the array. Take a second call that puts 180 samples into indices 0 to 179. Indices 180 to 319 still hold the tail of the previous frame. Encoding the array as it stands would replay 140 stale samples. So `FlushEncode` zero-fills from `position()` to `capacity()` with `Arrays.fill` on the backing array before encoding. That needs a `java.util.Arrays` import.

The limit is never moved anywhere, so capacity is the right upper bound. `Arrays.fill(short[], int, int, short)` takes an exclusive end, which matches.

I considered padding with the last sample instead of zero, to avoid a step at the end. Silence is the conventional choice and is easy to reason about in tests. A single trailing frame at most makes the step irrelevant.

I also considered making `EncodeEx` flush on its own. That would break the streaming use, where `KGAudioHandler` feeds chunks of microphone audio in sequence. Each chunk would end in a padded frame, and silence would be inserted between chunks. The existing test also encodes 500 samples and then the remainder, relying on the 180 samples carrying over.

So `EncodeEx(short[])` keeps its behaviour exactly. I add an overload `EncodeEx(short[], boolean)` for callers that hold the final chunk. With `bFlush` true it returns the bytes of this chunk plus those of the flushed frame. With false it is the plain call. Overloading keeps the single-argument form and every existing caller compiling unchanged.

Two small companions complete the feature. `GetPendingSamples()` returns `rawFrameHolder.position()`, so a caller can tell whether a flush will produce anything. `DiscardPending()` rewinds the holder without encoding, for a stream that is being abandoned.

`DiscardPending` does not need to clear the array. Any later partial fill is followed either by more samples up to a full frame, which overwrites everything, or by `FlushEncode`, which zero-fills the tail.

I deliberately leave `ResetBuffer` as it is. It resets only the encoder's byte buffer, and `KGAudioHandler` and `KGXF` call it. Making it also drop samples would change what those callers get, which the task does not ask for. Instead its comment should say that pending samples survive it and point to `DiscardPending`.

`ResetQuality` still reallocates the holder and so discards a partial frame. That is unchanged. Its comment gains a note that `FlushEncode` must come first if those samples matter.

The new frame size in `ResetQuality` comes from the reconfigured encoder. Flushing after the reset would therefore be wrong, because the pending samples would already be gone. Flushing before it encodes them at the old quality, which is the only consistent option.

Concrete values show the difference. With a 320-sample frame, consider `EncodeEx` of 500 samples and then nothing more. Today that yields one encoded frame, with 180 samples stranded. `GetPendingSamples()` would now report 180. Then `FlushEncode()` fills indices 180 to 319 with zero and encodes a second frame. Decoding both gives 640 samples: the original 500 followed by 140 of silence. Afterwards the pending count is 0.

Now take 640 samples sent through `EncodeEx(samples, true)`. The loop encodes two full frames and leaves the position at 0. The flush then returns 0 and adds nothing, so the result equals the single-argument call.

Edge cases stay narrow. A flush with nothing pending must not call `Encode`. Otherwise it would emit a frame of silence or, worse, stale data. The guard on `position() == 0` handles this.

A null array still fails in `EncodeEx` exactly as before, because the overload calls straight into it. The singleton is not synchronised for encoding today. The new methods share that assumption and add no locking.

The class comment and the comment inside `EncodeEx` should mention the flush path, so the buffering behaviour and its way out are described together.

A test should pin several things. After 500 samples, `GetPendingSamples()` is 180. `FlushEncode()` then returns a positive byte count and leaves the pending count at 0. A second `FlushEncode()` returns 0. The flushed frame decodes to a full frame whose last 140 samples are zero. The test should also encode 320 samples of a loud signal and then 180 more before flushing, and confirm that the padded region is zero and not the earlier samples. Finally, `DiscardPending()` after a partial fill should make a following `FlushEncode()` return 0.

@@ -3,9 +3,14 @@
 import com.velberia.KGSpeakerEx.KGAudioEngin;
 
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * Speex 编码和解码
+ *
+ * EncodeEx keeps a partly filled frame between calls. At the end of a stream, call
+ * FlushEncode (or EncodeEx with bFlush = true) to encode the leftover samples padded with
+ * silence, or DiscardPending to drop them. GetPendingSamples tells how many are waiting.
  * */
 public class KGAudioSpeex {
 	
@@ -120,7 +125,8 @@
     public int EncodeEx(short[] shortTemp) {
        // Samples collect in rawFrameHolder across calls, and a partial frame waits there for the
        // next call. With a 320-sample frame, 500 samples encode one frame and leave 180 buffered.
-       // Returns only the bytes encoded during this call.
+       // Returns only the bytes encoded during this call. At the end of a stream, FlushEncode
+       // encodes the buffered samples padded with silence.
        int encodeBytes = 0;
 
         // 需要编码的 short[] 的长度。
@@ -146,6 +152,50 @@
         }
 
         return encodeBytes;
+    }
+    
+    /**
+     * 调用编码，支持任意长度的数据流输入，可选择在结尾冲刷不足一帧的数据
+     * @param shortTemp 任意长度字段流
+     * @param bFlush true 时，编码完本次数据后调用 FlushEncode，把剩余不足一帧的数据补静音后编码
+     * @return 本次调用编码帧的 byte 长度（包括冲刷出的一帧）
+     */
+    public int EncodeEx(short[] shortTemp, boolean bFlush) {
+        int encodeBytes = EncodeEx(shortTemp);
+        if (bFlush) {
+            encodeBytes += FlushEncode();
+        }
+        return encodeBytes;
+    }
+    
+    /**
+     * 冲刷编码缓存：把 EncodeEx 留下的不足一帧的数据用静音补满一帧后编码
+     * 
+     * The array is never cleared after a frame is encoded, so the part past the pending
+     * samples still holds the tail of the previous frame. It is filled with zero before
+     * encoding, so no old samples are replayed.
+     * @return 编码帧的 byte 长度；没有待编码数据时返回 0，不调用编码器
+     */
+    public int FlushEncode() {
+        int iPending = rawFrameHolder.position();
+        if (iPending == 0) {
+            return 0;
+        }
+
+        short[] frame = rawFrameHolder.array();
+        Arrays.fill(frame, iPending, rawFrameHolder.capacity(), (short) 0);
+        int encodeBytes = Encode(frame);
+        rawFrameHolder.position(0);
+
+        return encodeBytes;
+    }
+    
+    /**
+     * 等待编码的 short 数量（EncodeEx 留下的不足一帧的数据）
+     * @return 0 到 GetEncodeFrameSize() - 1 之间的值
+     */
+    public int GetPendingSamples() {
+        return rawFrameHolder.position();
     }
     
     /**
@@ -188,17 +238,26 @@
     
     /**
      * 编码 byte 缓存区重置
+     * 备注: 不影响等待编码的 short 数据，需要丢弃时调用 DiscardPending()
      * */
     public void ResetBuffer() {
         m_KGSpeexEncoder.ResetBuffer();
     }
     
     /**
+     * 丢弃 EncodeEx 留下的不足一帧的数据，不做编码
+     * */
+    public void DiscardPending() {
+        rawFrameHolder.position(0);
+    }
+    
+    /**
      * Speex 编码质量重置，并重置内嵌 speex 编码库
      * 备注: 每调用 GetEncodeFrameSize()。都调用本函数，或者设置了 SpeexCompression
      */
     public void ResetQuality() {
-        // Reallocating the holder discards any partly filled frame.
+        // Reallocating the holder discards any partly filled frame; call FlushEncode first
+        // to encode those samples at the old quality.
         m_KGSpeexEncoder.ResetQuality();
         // 重新设置 m_instance 对象的 rawFrameHolder
         rawFrameHolder = ShortBuffer.allocate(m_instance.GetEncodeFrameSize());
